Setting up a managed object usually takes several changes in a row, and every step is announced to the listeners on its own. They then see half-finished objects. Filling in the operating system name, major and minor version one by one can report versions the system never had.

Callers should be able to make several changes to an object, or set several attributes at once, and have listeners told only when all is done: each change reason once, the net state change if any, and the final operating system version. Changes made singly must be announced as today.

The trouble is in how this class announces changes. `ObjectChangedNotify` walks the life cycle listeners as soon as it is called, and `setAttributeValue` calls it with reason 6 for each attribute it stores. A caller with five facts to record therefore causes five rounds of notifications, and the first four describe an object that is not finished yet.

For most attributes that is merely noisy, but for the operating system attributes it is wrong. After storing one of them, `setAttributeValue` calls `reportOSVersion`, which reads the stored name and version numbers at that moment. It has no way to know that two more values are about to follow, so it reports whatever combination happens to be there.

Take an object with no operating system recorded, where a caller sets `MO.OpSys` to "Linux", then `MO.OpSysMajVer` to 5, then `MO.OpSysMinVer` to 14. Assuming, as is probably the case, that `intValue` turns a missing number into 0, the OS listeners hear of Linux 0.0, Linux 5.0 and Linux 5.14. Only the last is real. A later move from 5.14 to 6.2 goes through 6.14 on the way. The life cycle listeners meanwhile hear reason 6 three times.

Reordering the calls does not help callers. Setting the name last fixes the first recording, because `reportOSVersion` returns early without a name, but on an upgrade the name is already there and the two numbers still change one after the other. The object itself has to be told that several changes belong together.

I want one general mechanism: a group of changes during which the object takes every change at once but holds back the announcements. `changeTogether` takes a `Runnable` and runs it inside a group. A public pair of begin and end calls would be the obvious alternative, but one forgotten end would silence an object for good. With a `Runnable` the closing step sits in a `finally` block, so it cannot be forgotten.

Setting several attributes is the common case and deserves a direct call, so `setAttributeValues` takes a map of IDs to values and opens the same group around a loop over `setAttributeValue`. Going through the existing method, rather than putting the values into the attribute map directly, keeps the handling of `MO.name` and the read-only IDs, and honours any subclass that overrides the setter. It returns false if any value is refused, and still sets the others. That extends the existing result in the least surprising way.

The holding belongs in `ObjectChangedNotify` itself, not in the individual setters. That method is public and is also called from a device subclass with reason 6, so putting the check there covers every source of a change. The held reasons go into a `LinkedHashSet`, which gives each reason once and keeps the order in which they first came up. In the Linux example the new path announces reason 6 once and reports Linux 5.14 once.

When the group closes I deliver through a private `notifyChanged`, not through `ObjectChangedNotify` again. If a subclass overrides the public method to do something extra, that extra has already run when the change was made, and it should not run a second time at the end. The loop over the listeners, including its error handling, stays as it is and simply moves into the private method.

State needs slightly different treatment, because its listeners receive an old and a new value. If the state were announced immediately within a group, a state listener could still read a half-changed object. So the group remembers the state before the first change and compares it with the state at the end. Going from 0 to 3 to 2 is announced today as 0 to 3 and then 3 to 2; in a group it becomes a single 0 to 2. Going from 0 to 3 and back to 0 is announced twice today and not at all in a group, which is what a net change means.

An object without a valid ID needs care. `ObjectChangedNotify` and `setState` both tell nobody in that case today, and I keep that test ahead of the holding, so a change made before the first save is not saved up and told later. At the end of the group I test `isValid()` again before each announcement, because the object may be destroyed within the group or by a listener. The operating system report has no such test today, and I leave it without one.

Groups can nest, since `setAttributeValues` may well be called inside `changeTogether`. A counter handles this, and only closing the outermost group delivers anything. The counter belongs to the object, not to the thread, so a change another thread makes to the same object meanwhile is also told at the end. I accept that delay and state it in the comment, since nothing is lost. The held data is copied and cleared under the lock while the listeners are called outside it, so a listener that changes the object again is served immediately and cannot block on the group.

If the `Runnable` throws, the changes made up to that point are real, so they are announced before the exception goes on to the caller. Nothing is rolled back. The OS report comes last because its listeners are called without a catch, as far as I recall, and a failure there should not cost the other listeners their notification.

`ClientServicesAddedNotify` is affected only partly. The subscribers of a service are still told directly, while the closing reason 8 goes through `ObjectChangedNotify` and so waits for the end of an open group. I note that in its comment. Outside a group the counter is 0, and all of these paths announce as they do now, so existing callers need no change.

Tests should set the three operating system attributes through `setAttributeValues` on a saved object and expect one reason 6 and one version. The same three values set singly should still produce three reason 6 calls. Beyond that I would pin a nested group that announces only at the outer end, a state that returns to its starting value, a refused `MO.state` among accepted attributes, and a `Runnable` that throws after one change and still has that change announced.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * Change reasons passed to managedObjectChanged: 1 name, 4 access, 6 attributes or members,
  * 8 client services.
  *
+ * Changes made in one group (changeTogether, setAttributeValues) are told when the group ends:
+ * each reason once, the state change from the first to the last state, and the operating system
+ * version that the object has then.
+ *
  * To the kernel's services a managed object is a manageable element: its object ID, its class
  * name as element type and its attributes as properties; the extended discovery (inventory) runs
  * on it.
@@ -82,6 +87,23 @@
 
     /** IDs of the tasks bound to the object (addTask). */
     private Set tasks = new HashSet();
+
+    /**
+     * Change reasons held back while a group of changes is open, in the order they first came up.
+     * It is also the lock for the other fields of the group.
+     */
+    private final Set heldReasons = new LinkedHashSet();
+
+    /** Number of groups of changes open on the object; while it is 0, listeners hear at once. */
+    private int openGroups = 0;
+
+    /** Whether a state change is held back; heldOldState is the state before the first one. */
+    private boolean stateHeld = false;
+
+    private int heldOldState = 0;
+
+    /** Whether the report of the operating system version is held back. */
+    private boolean osReportHeld = false;
 
     public TWGManagedObject()
     {
@@ -314,13 +336,26 @@
     }
 
     /**
-     * Tells the life cycle listeners that this object changed for the given reason. Nothing is
-     * sent for an object that has no ID yet.
+     * Tells the life cycle listeners that this object changed for the given reason; in a group of
+     * changes they are told when the group ends. Nothing is sent for an object that has no ID yet.
      */
     public void ObjectChangedNotify(int reason)
     {
         if (!isValid())
             return;
+        synchronized (heldReasons)
+        {
+            if (openGroups > 0)
+            {
+                heldReasons.add(Integer.valueOf(reason));
+                return;
+            }
+        }
+        notifyChanged(reason);
+    }
+
+    private void notifyChanged(int reason)
+    {
         Object[] l = lifeCycleListeners.toArray();
         for (int i = 0; i < l.length; i++)
         {
@@ -337,7 +372,8 @@
 
     /**
      * Tells the subscribers of each client service named that the object offers it now, then the
-     * life cycle listeners (reason 8); nothing for no names.
+     * life cycle listeners (reason 8); nothing for no names. In a group of changes only the life
+     * cycle listeners wait for its end.
      */
     public void ClientServicesAddedNotify(String[] serviceNames)
     {
@@ -373,6 +409,74 @@
                 TWGRas.error(ENGINE, "TWGManagedObject life cycle listener " + l[i].getClass().getName(), e);
             }
         }
+    }
+
+    // ------------------------------------------------------------------ groups of changes
+
+    /**
+     * Runs the changes as one group. The object takes each change at once, but its listeners are
+     * told only when the group ends: each change reason once, the state change if the state is
+     * another one than before, and the operating system version if one of its attributes was set.
+     * If the changes throw an exception, those made until then are told.
+     *
+     * Groups may be nested; the end of the outermost one counts. Changes that other threads make
+     * to the object while the group is open are told at its end, too.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        holdChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Opens a group of changes; releaseChanges must follow in a finally block.
+     */
+    private void holdChanges()
+    {
+        synchronized (heldReasons)
+        {
+            openGroups++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. The outermost one tells the listeners what was held back, outside
+     * the lock, so that they may change the object again.
+     */
+    private void releaseChanges()
+    {
+        Object[] reasons;
+        boolean stateChanged;
+        int oldState;
+        int newState;
+        boolean osChanged;
+        synchronized (heldReasons)
+        {
+            if (--openGroups > 0)
+                return;
+            reasons = heldReasons.toArray();
+            heldReasons.clear();
+            oldState = heldOldState;
+            newState = state;
+            stateChanged = stateHeld && oldState != newState;
+            stateHeld = false;
+            osChanged = osReportHeld;
+            osReportHeld = false;
+        }
+        // the object may have been deleted in the group or by a listener
+        for (int i = 0; i < reasons.length && isValid(); i++)
+            notifyChanged(((Integer) reasons[i]).intValue());
+        if (stateChanged && isValid())
+            notifyStateChange(oldState, newState);
+        if (osChanged)
+            reportOSVersion();
     }
 
     // ------------------------------------------------------------------ life cycle
@@ -522,7 +626,8 @@
     }
 
     /**
-     * Sets the state; the state listeners hear of a change.
+     * Sets the state; the state listeners hear of a change. In a group of changes they hear at its
+     * end, and only if the state is then another one than before.
      */
     public void setState(int newState)
     {
@@ -532,6 +637,21 @@
         state = newState;
         if (!isValid())
             return;
+        synchronized (heldReasons)
+        {
+            if (openGroups > 0)
+            {
+                if (!stateHeld)
+                    heldOldState = oldState;
+                stateHeld = true;
+                return;
+            }
+        }
+        notifyStateChange(oldState, newState);
+    }
+
+    private void notifyStateChange(int oldState, int newState)
+    {
         Object[] l = stateListeners.toArray();
         for (int i = 0; i < l.length; i++)
         {
@@ -703,7 +823,8 @@
     /**
      * Sets an attribute: MO.name renames the object; any other ID is stored with the object.
      * Setting the operating system attributes reports an operating system version not seen
-     * before to the OS listeners.
+     * before to the OS listeners; set them together with setAttributeValues, so that no mixture
+     * of old and new values is reported.
      *
      * @return false for a null value or a read-only attribute
      */
@@ -727,6 +848,32 @@
         return true;
     }
 
+    /**
+     * Sets several attributes as one group of changes, each as setAttributeValue does.
+     *
+     * @param values the DataValues by attribute ID
+     * @return false if a value was null or an attribute read-only; the others are set nevertheless
+     */
+    public boolean setAttributeValues(Map values)
+    {
+        boolean allSet = true;
+        holdChanges();
+        try
+        {
+            for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) i.next();
+                if (!setAttributeValue((String) e.getKey(), (DataValue) e.getValue()))
+                    allSet = false;
+            }
+        }
+        finally
+        {
+            releaseChanges();
+        }
+        return allSet;
+    }
+
     private DataValue getStoredAttribute(String id)
     {
         synchronized (attributes)
@@ -737,6 +884,14 @@
 
     private void reportOSVersion()
     {
+        synchronized (heldReasons)
+        {
+            if (openGroups > 0)
+            {
+                osReportHeld = true;
+                return;
+            }
+        }
         DataValue os = getStoredAttribute(os_attrib_ids[0]);
         if (os == null)
             return;
